The coupon flow is only exercised in one test, and its steps are written out inline: choose a method, open the coupon input, type a code, press the coupon button, read the input message. Other Andes tests that reuse this class's helpers and constants cannot drive the coupon row without copying those lines. The expected undiscounted total is also repeated as a bare string. Coverage is missing for swapping one coupon for another after removing the first, and for an unknown code entered after a removal. These steps should be shareable, and those sequences should be tested.

Today the coupon test a3 drives the coupon row by hand. It clicks vwPaymentPayOption and txtVwGiftCard to choose a method and open the input. It then repeats the same pattern three times: cast the edtTxtInput view to EditText, set a code, click btn_Coupon. To read the refusal, it casts txtVwInputMessage to TextView inside a waitUntil. Each step goes through inList, which idles the main looper, measures and lays out the list, and walks it with find. So the steps do work. They are just spelled out inline, and nothing outside a3 can reuse them.

The header comment says the factura and DNI tests import this class's static helpers and constants. Those tests run against the same seeded cart, so any of them that needs a coupon would have to copy these view ids and casts. The undiscounted total "$ 48.990" appears as a literal in a2 and three times in a3. It follows directly from what startWithCart seeds: 2 × 10000 + 25000 plus 3990 delivery. A constant next to CART and PROMISE puts that number in the one place that also owns the seed data, where the sibling tests already look for shared values.

So I want two things. The first is a small set of static coupon helpers plus a FULL_TOTAL constant, both shared the same way as inList and stickyTotal. The second is a new test for the sequences a3 leaves out. a3 applies SAVE5 once and removes it, and that is where it stops. It never checks that a second coupon applied after removal takes its own discount rather than stacking on the first. It also never checks that the input still refuses an unknown code once a coupon has been removed and the row redrawn.

The helpers follow what a3 already does, step for step. openCouponInput makes the two clicks that a3 makes first. submitCoupon sets the text on edtTxtInput and then presses the button. pressCouponButton clicks btn_Coupon without touching the input. a3's last step relies on that: the comment there says the same button removes the coupon once one is applied. couponMessage returns the text of txtVwInputMessage, so the not-eligible wait reads as a single comparison.

I considered one helper that also waits for an expected total. I decided against it, because the empty-code step in a3 deliberately idles once instead of polling. Its comment explains that nothing is expected to change, so a wait there would pass immediately and prove nothing. Keeping submit and wait apart leaves each test free to choose a single idle, a wait on the total, or a wait on the message. So submitCoupon says in its comment that it does not wait.

Folding these steps into a3 must not weaken it. Every assertion stays: empty code keeps the full total after one idle, "nope" brings the not-eligible text and keeps the total, "save5" gives "$ 43.990" and SAVE5 on the cart, and the press after that restores the full total. Only the way the views are reached changes, and it goes through the same inList calls. One case needs care. In the original, the click for the empty code comes after the comment lines, and setText("") comes before them. With submitCoupon, setText and click stay in that same order, so behaviour does not change.

couponMessage goes through inList, and inList throws AssertionError when the view is missing. Inside waitUntil that error is not caught, so a missing message view still fails at once, as it does today with the inline cast. I keep it that way on purpose, because turning a missing view into a timeout would hide the real cause.

The new test, a4, seeds SAVE5 at 5000 and SAVE10 at 10000 before start. It waits for the first total and pins it to FULL_TOTAL, then opens the input. It submits "SAVE5", waits for "$ 43.990", and checks the cart's coupon code. Then it presses the button and waits for FULL_TOTAL. Next comes "save10" in lower case, which matches how a3 uses "save5" to reach SAVE5. It waits for "$ 38.990", which is 48990 less 10000, and checks SAVE10 on the cart. It presses again, waits for the full total, then submits "nope" and waits for the not-eligible text with the total unchanged.

Take the SAVE10 step as an example. If the second coupon were applied on top of the first, the cart would fall to 48990 − 5000 − 10000 = 33990, shown as "$ 33.990". The wait for "$ 38.990" would never hold, and the test would stop with "timed out". With the correct behaviour the total reads "$ 38.990" and the cart's coupon code is SAVE10.

Take the closing step as a second example. Under the present lines nothing submits "nope" after a removal, so a row that stopped reporting refusals once redrawn would go unnoticed. In a4 the wait compares coupon_not_eligible_text with couponMessage, and the total must still equal FULL_TOTAL.

I use "SAVE5" in upper case in a4 and "save10" in lower case. That way one run covers both the code as stored and the lower-case form a3 relies on. I do not assert on the cart's coupon code after a removal. None of the current lines says what it becomes, and the total returning to FULL_TOTAL is what a3 already treats as proof of removal.

Replacing the literal in a2 is part of the same job. It keeps a2's existing comment about 45000 of goods plus 3990 delivery next to the assertion, and the check itself stays the same. I also update the header paragraph to say the coupon steps go through these helpers. It already tells readers which statics the sibling tests import, so without that sentence it would be incomplete.

Nothing a caller relies on changes. startWithCart, waitUntil, start, rows, stickyTotal, inList, find and pushScreen keep their signatures and behaviour. The three sibling tests that call startWithCart with "CL" or a country and a reserved flag get exactly the same seed. FULL_TOTAL holds the same string the assertions used, and EditText and TextView are already imported, so no imports are needed.

@@ -4,8 +4,10 @@
  * with start and then poll with waitUntil, which keeps draining the main looper until a backend or
  * view condition holds, because backend answers do not arrive on the main thread in step with the
  * test. Views inside the options RecyclerView are reached through inList and find, which force a
- * fixed-size measure and layout so rows are bound before the search. The factura and DNI tests
- * import these static helpers and constants too.
+ * fixed-size measure and layout so rows are bound before the search. Coupon steps go through
+ * openCouponInput, submitCoupon, pressCouponButton and couponMessage, and totals without a coupon
+ * are compared with FULL_TOTAL, so every test drives the coupon row the same way. The factura and
+ * DNI tests import these static helpers and constants too.
  */
 package cl.obmetro.checkout.andes.payment;
 
@@ -63,6 +65,12 @@
     static final String CART = "cart-1";
     static final String PROMISE = "promise-1";
 
+    /**
+     * The sticky total of the cart that startWithCart seeds with no coupon applied: 2 × 10000 +
+     * 25000 of goods plus 3990 delivery.
+     */
+    static final String FULL_TOTAL = "$ 48.990";
+
     ShopBackend backend;
 
     @Before
@@ -199,6 +207,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the first method in the list and opens the coupon input, the two clicks every
+     * coupon test starts with. Call it once the first total is shown.
+     */
+    static void openCouponInput(AndesECommercePaymentActivity activity) {
+        inList(activity, R.id.vwPaymentPayOption).performClick();
+        inList(activity, R.id.txtVwGiftCard).performClick();
+    }
+
+    /**
+     * Types code into the coupon input and presses the coupon button. It does not wait for the
+     * answer, so callers idle or poll on the total or on couponMessage themselves.
+     */
+    static void submitCoupon(AndesECommercePaymentActivity activity, String code) {
+        ((EditText) inList(activity, R.id.edtTxtInput)).setText(code);
+        pressCouponButton(activity);
+    }
+
+    /** Presses the coupon button as it stands, which removes the coupon while one is applied. */
+    static void pressCouponButton(AndesECommercePaymentActivity activity) {
+        inList(activity, R.id.btn_Coupon).performClick();
+    }
+
+    /** The message under the coupon input, such as the not-eligible text. */
+    static String couponMessage(AndesECommercePaymentActivity activity) {
+        return ((TextView) inList(activity, R.id.txtVwInputMessage)).getText().toString();
+    }
+
     @Test
     public void a1OpensWithTitleAndBackFollowsTheStackedScreens() {
         AndesECommercePaymentActivity activity = start();
@@ -242,7 +278,7 @@
         assertEquals(activity.getString(R.string.text_save_card_show_more), ((TextView) inList(activity, R.id.txtVwShowMoreLess)).getText().toString());
 
         // 45000 of goods plus 3990 delivery.
-        assertEquals("$ 48.990", stickyTotal(activity));
+        assertEquals(FULL_TOTAL, stickyTotal(activity));
         AndesPaymentOptionSavedCardViewState saved = (AndesPaymentOptionSavedCardViewState) rows(activity).stream()
                 .filter(row -> row instanceof AndesPaymentOptionSavedCardViewState).findFirst().get();
         assertEquals("4242", saved.getSavedCards().get(0).getLastFourDigits());
@@ -273,30 +309,57 @@
         AndesECommercePaymentActivity activity = start();
         waitUntil(() -> !stickyTotal(activity).isEmpty());
         // With a method chosen the list is redrawn from each coupon answer (the row then offers removal).
-        inList(activity, R.id.vwPaymentPayOption).performClick();
-        inList(activity, R.id.txtVwGiftCard).performClick();
-
-        ((EditText) inList(activity, R.id.edtTxtInput)).setText("");
+        openCouponInput(activity);
+
         // An empty code leaves the total at $ 48.990; a single idle is enough because nothing is
         // expected to change.
-        inList(activity, R.id.btn_Coupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("$ 48.990", stickyTotal(activity));
-
-        ((EditText) inList(activity, R.id.edtTxtInput)).setText("nope");
+        submitCoupon(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FULL_TOTAL, stickyTotal(activity));
+
         // An unknown code shows the not-eligible message and keeps the total.
-        inList(activity, R.id.btn_Coupon).performClick();
-        waitUntil(() -> activity.getString(R.string.coupon_not_eligible_text)
-                .equals(((TextView) inList(activity, R.id.txtVwInputMessage)).getText().toString()));
-        assertEquals("$ 48.990", stickyTotal(activity));
-
-        ((EditText) inList(activity, R.id.edtTxtInput)).setText("save5");
-        inList(activity, R.id.btn_Coupon).performClick();
+        submitCoupon(activity, "nope");
+        waitUntil(() -> activity.getString(R.string.coupon_not_eligible_text).equals(couponMessage(activity)));
+        assertEquals(FULL_TOTAL, stickyTotal(activity));
+
+        submitCoupon(activity, "save5");
         waitUntil(() -> "$ 43.990".equals(stickyTotal(activity)));
         assertEquals("SAVE5", backend.getState().getAndesCarts().get(CART).getCouponCode());
 
         // With the coupon applied, the same button removes it, which brings back 48990.
-        inList(activity, R.id.btn_Coupon).performClick();
-        waitUntil(() -> "$ 48.990".equals(stickyTotal(activity)));
+        pressCouponButton(activity);
+        waitUntil(() -> FULL_TOTAL.equals(stickyTotal(activity)));
+    }
+
+    @Test
+    public void a4ASecondCouponAfterRemovalReplacesTheFirstAndAnUnknownCodeIsStillNotEligible() {
+        backend.getState().getAndesCoupons().put("SAVE5", new AndesCoupon("SAVE5", 5000));
+        backend.getState().getAndesCoupons().put("SAVE10", new AndesCoupon("SAVE10", 10000));
+        AndesECommercePaymentActivity activity = start();
+        waitUntil(() -> !stickyTotal(activity).isEmpty());
+        assertEquals(FULL_TOTAL, stickyTotal(activity));
+        openCouponInput(activity);
+
+        // The code as stored: 48990 less 5000.
+        submitCoupon(activity, "SAVE5");
+        waitUntil(() -> "$ 43.990".equals(stickyTotal(activity)));
+        assertEquals("SAVE5", backend.getState().getAndesCarts().get(CART).getCouponCode());
+
+        pressCouponButton(activity);
+        waitUntil(() -> FULL_TOTAL.equals(stickyTotal(activity)));
+
+        // The second coupon's discount replaces the first rather than stacking on it: 48990 less
+        // 10000, not 33990.
+        submitCoupon(activity, "save10");
+        waitUntil(() -> "$ 38.990".equals(stickyTotal(activity)));
+        assertEquals("SAVE10", backend.getState().getAndesCarts().get(CART).getCouponCode());
+
+        pressCouponButton(activity);
+        waitUntil(() -> FULL_TOTAL.equals(stickyTotal(activity)));
+
+        // After a removal the redrawn input still refuses an unknown code and keeps the full total.
+        submitCoupon(activity, "nope");
+        waitUntil(() -> activity.getString(R.string.coupon_not_eligible_text).equals(couponMessage(activity)));
+        assertEquals(FULL_TOTAL, stickyTotal(activity));
     }
 }
